The invite-to-group page loads the group once and never again. A user who shares the code usually leaves for WeChat and comes back, and friends may have joined in the meantime. The page still shows the old "已有N人参团，还差M人成团" line and the share button, even if the group is already full or cancelled. When the countdown runs out, the time line changes but the state line keeps the open-group counts. The page should bring itself up to date in both cases without flashing a loading view. A failed refresh should not throw away what is already shown.

Today `getData()` runs only once, from `onCreate`, and again only from the retry button of the no-network page. Each run shows the loading view and calls `getGroup(groupId)`. On a code-1 reply it hands the data to `setData`. That means everything on screen comes from the moment the page opened: the participant counts in `mTvState`, whether `mBtnShare` is visible, and the countdown. Nothing asks the server again.

This matters because of what the page is for. The user opens it to invite friends, taps share, and is sent to WeChat. Friends join from their own phones, so the server's view of the group changes while this activity is in the background. When the user comes back, the page still says the group needs more people and still offers the share button. The group may in fact be complete (state 1) or cancelled (state 2).

The countdown has a similar gap. When the timer ends, `onFinish` sets `mTvTime` to "拼团已结束" and hides the button, but `mTvState` still reads "已有2人参团，还差1人成团". The page then shows an ended time under open-group counts. The server knows the real outcome: filled, cancelled, or simply expired.

So I want a refresh at two moments: when the activity comes back to the foreground, and when the countdown finishes. For the first, `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request alongside the initial load. `onRestart` runs only when returning from a stopped state, which is exactly the trip to WeChat and back. I only refresh if `packBean` is non-null and its state is 0. If nothing has loaded yet, the initial load or the retry button already covers that case. A group shown as success or cancelled will not reopen, so asking again gains nothing.

The refresh must not behave like the first load. `getData` shows the loading view up front, and on error it replaces the page with the no-network view. On a refresh that would flash a spinner over valid content, and a brief network hiccup on return would wipe out a perfectly good page. I considered a separate refresh method. It would duplicate the whole Retrofit chain, the scheduler and lifecycle composition, and the `onNext` code check. Instead I give `getData` a `silent` flag. A silent load skips `showLoading` and `hideLoading`. On failure it only logs with `KLog.a` and returns, so the page keeps its current data. The initial call from `onCreate` and the retry button both pass `false`, so their behaviour stays exactly as now. `onNext` needs no change. It already ignores a null reply, another code or missing data, which on a silent load simply leaves the previous `packBean` and views in place. I update its comment to say so.

Two triggers can now overlap. The timer might finish just as the user returns, or `onRestart` could fire again while a request is still in flight. Two concurrent replies would each call `setData` and each start a timer. `setData` cancels the old timer first, so at most one survives, but the second request is still pointless. I add an `isLoading` field. `getData` returns at once if it is set, sets it before subscribing, and clears it in both `onCompleted` and `onError`. RxJava calls exactly one of those per subscription, so the flag cannot get stuck after a finished request.

`bindUntilEvent(ActivityEvent.DESTROY)` ends the stream when the page is destroyed, and then `onCompleted` runs. By then the flag no longer matters.

The retry path needs a check. The non-silent `onError` clears `isLoading` before showing the no-network page, so a tap on retry reaches `getData(false)` and is not blocked. The initial load is the first call ever made, so the guard cannot block it either.

For the countdown, I call `getData(true)` at the end of `onFinish`, after the existing text and visibility changes. If the refresh fails, the page still shows the ended time and no share button, as it does today. If it succeeds, `setData` takes the new reply. State 1 shows "拼团成功" and state 2 shows "拼团已取消". For state 0, `leftTime` is now zero or less, so the else branch shows "拼团已结束". In each case `mTvTime` is cleared and the button stays hidden.

Could this loop? Only if the server still returns state 0 with `endTime - nowTime > 0`. A new timer would then start for that remaining time and refresh once more when it ends. Each round waits out real time on the server clock, so this ends rather than spinning. The timer is cancelled in `onDestroy`, so `onFinish` cannot fire a request after the page is gone.

Take a first example. The page opens on a group with state 0, `peopleNum` 2, `lackPeopleNum` 1, and `endTime - nowTime` of 60,000. It shows "已有2人参团，还差1人成团", a one-minute countdown and the share button. The user shares, a friend joins, and the server now reports state 1. Under the present lines, coming back changes nothing until the timer ends, and even then the counts line stays. Under the new lines, `onRestart` sees state 0 and runs a silent load. The reply goes through `setData`, which cancels the running timer and shows "拼团成功". It also clears `mTvTime` and hides `mBtnShare`, with no loading view in between.

Now take the same group with nobody joining. After 60,000 ms, the present code shows "拼团已结束" in `mTvTime` while `mTvState` still says two joined and one is missing. With the change, `onFinish` requests the group again. If the server marks it cancelled, `mTvState` reads "拼团已取消". If it still reports state 0 with no time left, `mTvState` reads "拼团已结束".

Nothing callers rely on changes. `start(Context, int)` and its extra are untouched, so the detail page and the fragment that open this page work as before. `getData` is private, so adding a parameter affects only this class. The header comment mentions `getData`, so I extend it to describe the refresh. The comment above the timer also needs to say that `onFinish` now reloads the group.

A test should cover three things. Returning to the page (stop then restart) with an open group issues exactly one more `getGroup` call and never shows the loading view. A failed silent load leaves the previously shown state text and button visibility as they were. The end of the countdown triggers a reload whose state-1 or state-2 reply replaces the counts line. It is also worth checking that a second restart while a request is pending does not issue another call, and that a page showing state 1 does not reload on restart.

@@ -5,7 +5,8 @@
  * and the share button does nothing until then. showShareDialog builds the code with getShareWord
  * and copies it to the clipboard for every choice. It then either stops or shares a webpage
  * through ShareSDKUtils. setData cancels any running timer before starting a new one, and
- * onDestroy cancels it too.
+ * onDestroy cancels it too. While the group is shown as open, the page reloads it quietly when
+ * the user comes back to it and when the countdown ends, so the counts and state stay current.
  */
 package com.velmelia.velmelia.userclient.activity.packcluster;
 
@@ -73,6 +74,11 @@
      * after the page is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a getGroup request is in flight, so a refresh on return and one at the end of
+     * the countdown cannot run side by side.
+     */
+    private boolean isLoading;
 
     public static void start(Context context, int groupId) {
         Intent starter = new Intent(context, PackClusterShareActivity.class);
@@ -110,23 +116,37 @@
                 if (packBean != null) showShareDialog();
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        mErrorPageView.showLoading();
+        getData(false);
+    }
+
+    /**
+     * Loads the group. A silent load is a refresh of a page that already shows data: it shows no
+     * loading view, and a failure is only logged so the shown data stays in place.
+     */
+    private void getData(final boolean silent) {
+        if (isLoading) return;
+        isLoading = true;
+        if (!silent) {
+            mErrorPageView.showLoading();
+        }
         RetrofitManager.getInstance().getDefaultReq().getGroup(groupId)
                 .compose(RxUtil.<SharePackBean>rxSchedulerHelper())
                 .compose(this.<SharePackBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<SharePackBean>() {
                     @Override
                     public void onCompleted() {
-                        mErrorPageView.hideLoading();
+                        isLoading = false;
+                        if (!silent) {
+                            mErrorPageView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared here too because RxJava calls no onCompleted after onError.
+                        isLoading = false;
                         KLog.a(e.toString());
+                        if (silent) return;
                         // Loading is hidden here because RxJava calls no onCompleted after
                         // onError.
                         mErrorPageView.hideLoading();
@@ -134,7 +154,7 @@
                             @Override
                             public void onClickListener(View v) {
                                 if (AntiShake.check(v.getId())) return;
-                                getData();
+                                getData(false);
                             }
                         });
                     }
@@ -142,7 +162,8 @@
                     @Override
                     public void onNext(SharePackBean bean) {
                         // A null reply, another code or missing data leaves the views blank and
-                        // packBean as it was, with no message.
+                        // packBean as it was, with no message. On a silent refresh this keeps
+                        // the data from the previous load on screen.
                         if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
                             setData(bean.getData());
                         }
@@ -177,7 +198,8 @@
             mTvState.setText("已有" + bean.getPeopleNum() + "人参团，还差" + bean.getLackPeopleNum() + "人成团");
             mBtnShare.setVisibility(View.VISIBLE);
             // Ticks every 1000 ms. onFinish hides the share button, so sharing cannot start once
-            // time runs out.
+            // time runs out, and reloads the group so mTvState shows the final state instead of
+            // the open-group counts.
             countDownTimer = new CountDownTimer(leftTime, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -188,6 +210,9 @@
                 public void onFinish() {
                     mTvTime.setText("拼团已结束");
                     mBtnShare.setVisibility(View.GONE);
+                    // The group may have filled, been cancelled or simply expired; ask the
+                    // server. If this fails the ended text and hidden button stay.
+                    getData(true);
                 }
             }.start();
         } else {
@@ -274,6 +299,19 @@
         }
     };
 
+    /**
+     * Friends may join while the user is away sharing, so a group shown as open is reloaded on
+     * return. A group shown as closed cannot reopen, and before the first load the loading or
+     * retry page already handles it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (packBean != null && packBean.getState() == 0) {
+            getData(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
